When this syllabus page is recreated, for example after the screen rotates, the reader is sent back to the top. The WebView is reloaded and scrolled to 0 every time. The syllabus is long, so someone reading the Part B units or the book lists has to scroll down again to find their place. The page should reopen at roughly the same point it was left.

Today onCreate rebuilds everything from scratch. It inflates the layout, looks up the WebView by `R.id.be_1sty_civ` and calls `loadDataWithBaseURL` with the formatted HTML. The `savedInstanceState` bundle is passed to super and never read again, and there is no `onSaveInstanceState` override. The header comment even says that no saved state is read. Any recreation of the activity therefore shows the page from the top. For this screen, a long list of eight units plus text and reference books, that is the most noticeable gap.

I want to save the WebView's vertical offset in `onSaveInstanceState` and restore it in onCreate once the page has finished loading. An alternative would be the WebView's own `saveState`/`restoreState`. But onCreate reloads the HTML literal on every creation anyway, and restoring a back/forward list for content loaded from a data string does not reliably bring back the scroll position. So I rejected that. Keeping a WebView field is also unnecessary, because `onSaveInstanceState` can look the view up by the same id. That keeps `mAdView` as the only instance field. A `private static final` key constant sits next to the new override.

The restore cannot happen right after `loadDataWithBaseURL`, because the load is asynchronous and the content has no height yet. I set a `WebViewClient` whose `onPageFinished` posts a `scrollTo(0, savedScrollY)`, so the scroll runs after layout. The client is only set when the bundle holds a positive offset, and it is set before the load call so it is in place when loading starts. A fresh start, or a saved offset of 0, therefore keeps exactly today's behaviour with no client attached. Attaching a client would also change how link clicks are handled, but the HTML contains no links, so that does not matter here. `onSaveInstanceState` calls super first, then stores `getScrollY()`, with a null check in case the layout was never set.

Some examples. Suppose a reader is at scrollY 1200 when the activity is recreated. Today the new instance shows the page at 0. With the change, the bundle carries 1200 under the key, onCreate attaches the client, and after the page finishes the view scrolls to (0, 1200). If the reader never scrolled, `getScrollY()` is 0 and onCreate skips the client, so the page opens at the top as now. The offset is in pixels. After a rotation the text re-wraps to a different width, so 1200 lands near, not exactly on, the same line. That is acceptable for returning roughly to the same unit.

The header comment needs updating. It currently claims that no saved state is read and that the AdView is the only field, and now it has to describe the saved scroll position. The `WebViewClient` import is required. A test should recreate the activity after scrolling, check that `getScrollY()` ends up near the saved value, and check that a recreation at offset 0 leaves the WebView with no client and at the top.

@@ -2,15 +2,17 @@
  * Shows a fixed syllabus, split into Part A and Part B units, as an HTML page in a WebView, with a
  * banner ad on the same screen. onCreate sets up the action bar logo, inflates the layout, sends
  * one ad request and then loads a hard-coded HTML string, run through String.format, into the
- * WebView. The AdView reference is the only field. The three lifecycle overrides pass pause,
- * resume and destroy on to it, so the ad follows the activity's state. No saved state or intent
- * data is read, so each creation rebuilds the same page.
+ * WebView. The AdView reference is the only instance field. The three lifecycle overrides pass
+ * pause, resume and destroy on to it, so the ad follows the activity's state. The WebView's
+ * vertical scroll position is kept in the saved instance state, so a recreated activity, for
+ * example after rotation, reopens the page where the reader left it. Intent data is not read.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -105,9 +107,43 @@
         String myData1 = "$";
         // Used without a null check, so this id must exist in the layout set above.
         WebView webView1 = (WebView) findViewById(R.id.be_1sty_civ);
+        // After recreation, return the reader to the saved position once the page has loaded. The
+        // scroll is posted so it runs after the WebView has laid out the new content.
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            if (savedScrollY > 0) {
+                webView1.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(final WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.scrollTo(0, savedScrollY);
+                            }
+                        });
+                    }
+                });
+            }
+        }
         // loadDataWithBaseURL takes the page as it is, so '#' and '%' in it are not read as URL
         // syntax.
         webView1.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+    }
+
+    /** Key under which the WebView's vertical scroll offset is saved across recreation. */
+    private static final String KEY_SCROLL_Y = "be_1sty_civ_scroll_y";
+
+    /**
+     * Stores how far the syllabus page is scrolled, so onCreate can bring the reader back there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView1 = (WebView) findViewById(R.id.be_1sty_civ);
+        if (webView1 != null) {
+            outState.putInt(KEY_SCROLL_Y, webView1.getScrollY());
+        }
     }
 
     /**
